In the media list, a section header whose label is not 栏目, 广播 or 品牌 can show the wrong icon. When its row was used earlier for one of those three sections, that section's icon stays beside the new label, so the same header looks different depending on how the user scrolled. A header with any other label should always look as it does on a freshly created row, whatever the row showed before. The three known labels must keep their current icons, and entry rows should not change. A wrong icon misnames the section it sits next to.

The header branch of getView sets the text on every bind, but it sets the icon only some of the time. ImageResource starts at 0, three exact comparisons against 栏目, 广播 and 品牌 may give it a drawable id, and setImageResource runs only when the value is no longer 0. For any other label nothing touches image_media_section at all. The comment above that check says so openly: the icon keeps whatever it showed before.

That is harmless on a row that has just been inflated, because "before" then means whatever the layout declares. It is wrong on a reused row. When convertView is not null the holder comes back from the tag with its ImageView still carrying the icon of the last header bound to it. The text changes and the picture does not, so the two halves of one header disagree.

A concrete case: a header row is bound with "广播", so ImageResource becomes R.drawable.media_radio and the view shows it. The same view is then handed back for a header labelled "其他". None of the comparisons match, ImageResource stays 0, the guard skips the call, and the row reads "其他" next to the radio icon. If "其他" had landed on a fresh view instead, it would show the layout's own picture. The pinned header is probably the likeliest place to meet this, since I expect the list view to reuse one view there as sections pass, but ordinary recycling is enough.

So the unmatched case needs to write something to the icon, and the question is what. The code suggests two easy answers: clear the image, or toggle its visibility the way the section and item layouts are toggled. Both would also alter a fresh row if the layout declares a picture, since today that picture remains for an unmatched label. Hiding with GONE could also shift the text, depending on how the layout positions it. I would be trading a recycling bug for a change in appearance that nobody asked for.

The value that fits is the one a fresh row already has. I can read it with getDrawable on image_media_section right after ViewUtils.inject has filled the holder and before any bind has touched the view, and keep it in the holder. Then an unmatched label calls setImageDrawable with that value. If the layout declares no picture the saved value is null, and setImageDrawable(null) clears the view, which is again what a fresh row shows. I do not need to know which of the two the layout does.

The drawable belongs in the holder rather than in a field on the adapter. Each inflated row has its own ImageView, and a Drawable carries a callback to the view that displays it, so sharing one instance across rows invites trouble. Saved per row, it only ever goes back to the view it came from. The order in the inflate branch matters: the capture has to follow the injection, because the ImageView field is null until then, and it must sit in the convertView == null branch, because on a reused row it would pick up the stale icon instead.

With that in place I would move the icon work out of getView into bindSectionIcon, and put the label comparison in getSectionIconResource, which returns 0 when nothing matches. The reason is the shape of the bug: a lookup and a conditional write were interleaved, and the missing branch was easy to overlook. In the small method both outcomes write to the view, so no header can leave it untouched. The comparisons stay exact and in the same order, with the same three drawables.

Running the example again, "广播" still gives media_radio. Rebinding that view to "其他" gives 0 from the lookup, and the saved layout drawable replaces the radio icon. Binding it next to "品牌" sets media_brand as it does now. A null label matches nothing, because the constants are on the left of equals, so it also falls back to the layout picture rather than to a leftover one. The comment at the top of the file mentions only the three known labels, so it should state the fallback as well.

Callers are unaffected. TabMediaFragment builds the adapter from a list and a context, and neither the constructor nor anything else public changes. Rows that hold entries save the drawable too, since both kinds share the layout, but that is one reference per row and the entry branch never reads it.

A test should call getView for a "广播" header, pass the returned view back as convertView for a header with an unknown label, and check that the icon's drawable is the one a newly inflated row has. It should then rebind the same view to each of the three known labels and check for the matching icon, and finish with an unknown label once more, which shows that the saved drawable survives repeated use. The unknown label on a null convertView is worth pinning too, as the case that must look as it does today.

@@ -2,7 +2,8 @@
  * Feeds a pinned-section list of media entries in which section header rows stay pinned at the top
  * while their entries scroll. Every row, header or entry, inflates the same layout, and getView
  * shows either its header part or its entry part. The choice follows the PinnedSectionItem type. A
- * header row shows its text and, for three known labels, a matching icon. An entry row shows a
+ * header row shows its text and, for three known labels, a matching icon. A header with any other
+ * label shows the icon that the layout itself declares, if there is one. An entry row shows a
  * MaMedia's picture, title and channel name, and tapping it opens the media detail screen with
  * that media's id.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,9 @@
 			// Both row kinds use one layout, and the type decides which half of it is visible.
 			convertView = mInflater.inflate(R.layout.list_media_new, null);
 			ViewUtils.inject(holder, convertView);
+			// The layout's own icon has to be read here, before the first bind can replace it.
+			holder.default_section_icon = holder.image_media_section
+					.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -129,21 +134,7 @@
 			// 标题部分
 			String sectionText = pinnedSectionItem.getText();
 			holder.text_media_section.setText(sectionText);
-			int ImageResource = 0;
-			// The icon is chosen by matching the header text exactly; for example "广播" selects
-			// media_radio.
-			if ("栏目".equals(sectionText)) {
-				ImageResource = R.drawable.media_column;
-			} else if ("广播".equals(sectionText)) {
-				ImageResource = R.drawable.media_radio;
-			} else if ("品牌".equals(sectionText)) {
-				ImageResource = R.drawable.media_brand;
-			}
-
-			// A value of 0 means the text matched none of the three labels, and the icon keeps
-			// whatever it showed before.
-			if (ImageResource != 0)
-				holder.image_media_section.setImageResource(ImageResource);
+			bindSectionIcon(holder, sectionText);
 
 		} else {
 			// 内容部分
@@ -189,7 +180,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the icon of a header row. Every call writes to the view, so a reused row never keeps
+	 * the icon of the section it showed before.
+	 */
+	private void bindSectionIcon(ViewHolder holder, String sectionText) {
+		int imageResource = getSectionIconResource(sectionText);
+		if (imageResource != 0)
+			holder.image_media_section.setImageResource(imageResource);
+		else
+			holder.image_media_section
+					.setImageDrawable(holder.default_section_icon);
+	}
+
+	/**
+	 * The icon is chosen by matching the header text exactly; for example "广播" selects
+	 * media_radio. A value of 0 means the text matched none of the three labels.
+	 */
+	private int getSectionIconResource(String sectionText) {
+		if ("栏目".equals(sectionText)) {
+			return R.drawable.media_column;
+		} else if ("广播".equals(sectionText)) {
+			return R.drawable.media_radio;
+		} else if ("品牌".equals(sectionText)) {
+			return R.drawable.media_brand;
+		}
+		return 0;
+	}
+
 	private class ViewHolder {
+
+		// The picture image_media_section had when the row was inflated; null if it had none.
+		private Drawable default_section_icon;
 
 		@ViewInject(R.id.layout_media_section)
 		private RelativeLayout layout_media_section;
